When a w:date element in a structured document tag is read, anything unusual about it is silently absorbed. A repeated child such as two w:dateFormat elements quietly keeps only the last value. A child without w:val turns into an empty value with no trace. Children the class does not know, whether in the W namespace or another one, are skipped without a word. When a date control round-trips differently from the source document, there is nothing to show why. Reading should report these cases through standard logging, while the values kept and the XML written back stay exactly as they are today.

The reading constructor takes fullDate from the w:date start tag. It then walks the stream until it reaches the w:date end element. For every start element in the W namespace it fetches w:val and checks the local name against dateFormat, lid, storeMappedDataAs and calendar. A match stores the value, or "" when val is missing. Any other local name falls through all four branches, and start elements in other namespaces fail the outer condition. Both cases are dropped with no sign that they were there.

This is the weakness. Three situations change what the object holds, or what it loses, and none of them leaves a trace. The first is a repeated child: the assignment simply overwrites the earlier value. The second is a child without val: it becomes "" and is written back as a bare element. The third is an unknown child, which disappears from the round trip because toString only writes the four known children in a fixed order. A maintainer looking at a date control that changed between reading and writing has only the XML to go on.

I want logging, not new behaviour. The class already has a clear contract: null when absent, "" when present without val, and last one wins. StructuredDocumentTagProperties builds the object from the reader, clones it and appends its toString, and all of that must give the same results as today. So I will not throw on duplicates or preserve unknown children. I will only report them.

For the mechanism I pick java.util.logging. It is in the standard library, the file uses no other logger, and I do not want to rely on helpers elsewhere in the program whose signatures I would have to guess. The class gets one static Logger named after the class, plus two imports for Logger and Level.

Three branches would each need the same duplicate check and missing-val handling, so I move that into one small private static helper called childValue. It takes the local name, the previous field value and the fetched val. If the previous value is non-null, it logs a WARNING that names the child and both values. If val is null, it logs at FINE that the child has no w:val and returns "". Otherwise it returns val. Each branch becomes a single assignment through the helper. The existing comment about a missing val becoming "" now sits on the helper and on the branch group, so it stays true.

I also store the local name in a local variable. That value is needed for the messages, and the current code already calls reader.get().getLocalName() once per branch. The outer condition still checks it for null before the branches run, so the local is never null where it is compared.

Unknown W children get a final else branch that logs at FINE. There is a trap here. The constructor comment says the loop starts while the reader is still on the w:date opening element. That element is a start element in the W namespace, so without a guard every w:date would be reported as having an unexpected child named date. The new branch excludes the local name "date", and a short comment explains why. Start elements outside the W namespace get an else-if on the outer condition. It logs the namespace URI and the local name at FINE. The URI may be null there, which MessageFormat simply prints as null.

On levels: a repeated child really loses data, so it gets WARNING. A missing val and an ignored element are legal or at least harmless, so they get FINE and stay quiet unless someone turns on detail logging. The entry message, which carries fullDate, uses FINER. So does a closing message after the loop. When the loop breaks on the end element, the closing message logs the element exactly as toString will write it back, so a reader of the log can compare input and output directly. That call builds a string, so it is guarded by isLoggable(Level.FINER) and costs nothing when the level is off.

The message patterns go through MessageFormat. I keep them free of single quotes, because a quote there would eat text, and I wrap values in double quotes. Values that contain braces are harmless because they are passed as parameters and not spliced into the pattern. None of the new code touches the stream position. The loop still calls next() in the same place and breaks on the same condition, so the reader is left where the caller expects it.

Take an example. The input is a w:date with w:fullDate="2020-01-02T00:00:00Z", a w:dateFormat with w:val="d", and a second w:dateFormat with w:val="M/d/yyyy". Today dateFormat ends up as "M/d/yyyy" with nothing said. After the change it still ends up as "M/d/yyyy", but a WARNING reads: w:date has more than one w:dateFormat; replacing "d" with "M/d/yyyy". With FINER enabled, the log also shows the fullDate on entry and the written-back element, which is w:date with that fullDate and a single w:dateFormat with w:val="M/d/yyyy".

A second example is a bare w:lid element plus a w:foo element with w:val="x". Today languageID becomes "" and w:foo vanishes. After the change languageID is still "", and the FINE log has one line saying w:lid has no w:val and another saying w:foo was ignored.

A test should attach a handler to the class logger and check four things. A doubled child yields exactly one WARNING and keeps the later value. A val-less child still gives "" and a bare element in toString. The w:date start element itself produces no unexpected-child record. The toString output is unchanged from today for all of these inputs. I also update the file header comment so it says that these cases are now reported.

@@ -2,13 +2,18 @@
  * Reads and writes the w:date element of a structured document tag. The reader constructor takes
  * fullDate from the start tag and the val of the dateFormat, lid, storeMappedDataAs and calendar
  * children; clone copies the five strings and toString rebuilds the element with the children in a
- * fixed order. Child fields are null when absent and "" when present without val.
+ * fixed order. Child fields are null when absent and "" when present without val. Repeated children
+ * (the last one wins), children without val and ignored children are reported through
+ * java.util.logging; the values kept and the XML written back do not depend on the logging.
  */
 package com.syterel.office.word.customMarkup;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The date settings of a structured document tag (w:date).
@@ -20,6 +25,8 @@
 	private String languageID;
 	private String storeMappedDataAs;
 	private String calendar;
+
+	private static final Logger LOGGER = Logger.getLogger(StructuredDocumentTagDate.class.getName());
 
 	public StructuredDocumentTagDate()
 	{
@@ -33,30 +40,41 @@
 	StructuredDocumentTagDate(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		fullDate = reader.get().getAttributeValue(Util.W, "fullDate");
+		LOGGER.log(Level.FINER, "Reading w:date with fullDate {0}", fullDate);
 
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(Util.W))
 			{
+				String localName = reader.get().getLocalName();
 				String value = reader.get().getAttributeValue(Util.W, "val");
 
-				if (reader.get().getLocalName().equals("dateFormat"))
+				// childValue turns a missing val into "" so the element is kept and written back bare.
+				if (localName.equals("dateFormat"))
 				{
-					// A missing val becomes "" so the element is kept and written back bare.
-					dateFormat = value != null ? value : "";
+					dateFormat = childValue(localName, dateFormat, value);
 				}
-				else if (reader.get().getLocalName().equals("lid"))
+				else if (localName.equals("lid"))
 				{
-					languageID = value != null ? value : "";
+					languageID = childValue(localName, languageID, value);
 				}
-				else if (reader.get().getLocalName().equals("storeMappedDataAs"))
+				else if (localName.equals("storeMappedDataAs"))
 				{
-					storeMappedDataAs = value != null ? value : "";
+					storeMappedDataAs = childValue(localName, storeMappedDataAs, value);
 				}
-				else if (reader.get().getLocalName().equals("calendar"))
+				else if (localName.equals("calendar"))
 				{
-					calendar = value != null ? value : "";
+					calendar = childValue(localName, calendar, value);
 				}
+				else if (!localName.equals("date"))
+				{
+					// The loop starts on w:date itself, which is not a child and is not reported.
+					LOGGER.log(Level.FINE, "Ignoring unexpected child w:{0} of w:date", localName);
+				}
+			}
+			else if (reader.get().isStartElement())
+			{
+				LOGGER.log(Level.FINE, "Ignoring child {1} in namespace {0} of w:date", new Object[] { reader.get().getNamespaceURI(), reader.get().getLocalName() });
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("date") && reader.get().getNamespaceURI().equals(Util.W))
@@ -66,6 +84,32 @@
 
 			reader.get().next();
 		}
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Read w:date, written back as {0}", toString());
+		}
+	}
+
+	/**
+	 * Returns the value to keep for a dateFormat, lid, storeMappedDataAs or calendar child. A
+	 * repeated child is reported and still replaces the earlier value; a child without val is
+	 * reported and kept as "".
+	 */
+	private static String childValue(String localName, String previous, String value)
+	{
+		if (previous != null)
+		{
+			LOGGER.log(Level.WARNING, "w:date has more than one w:{0}; replacing \"{1}\" with \"{2}\"", new Object[] { localName, previous, value != null ? value : "" });
+		}
+
+		if (value == null)
+		{
+			LOGGER.log(Level.FINE, "w:{0} in w:date has no w:val; it is kept as an empty value", localName);
+			return "";
+		}
+
+		return value;
 	}
 
 	public StructuredDocumentTagDate clone()
